Several checks in the settlement tests cannot fail even when the behaviour they are meant to cover is broken. After card 3 is applied, the test looks for "￥2" in the screen text, but "￥22" and "-￥20.0" both already contain that, so the coupon could be ignored and the check would still pass. The picker is never shown to hide the unusable card. The "去选择" check passes whether or not a card was ever chosen. The gift-ticket test never confirms that the tap unfolded anything or that the list really scrolled. These checks need to hold the screens to what they claim.

The first test sets up a settlement of 25 with a discount of 3, so the screen shows ￥22. It then applies card 3, worth 20, and checks the new total with `shown.contains("￥2")`. That substring is already inside "￥22". It is also inside the "-￥20.0" deduction that the very next line requires. So if the screen never took the card off the total, or did the sum wrongly but still printed the deduction, the assertion would pass. For input where the total stays at ￥22 after the tap, the present check returns true, and it returns true again for a correct ￥2. It tells the two apart in no case.

I want the check to accept a 2 that stands on its own, whether it is printed as "￥2", "￥2.0" or "￥2.00". It must reject "￥22", "￥20" and "￥25". A regular expression that matches "￥2" followed by anything other than a digit does exactly that. `Pattern.compile("￥2(?![0-9])")` run over the text from `Screens.texts` finds "￥2.00" and fails on "￥22…" and "-￥20.0". That needs a `java.util.regex.Pattern` import.

I could instead look up the total's own view by id and compare its text exactly. But the file does not name that view anywhere, and I would be guessing at both its id and its number format. Elsewhere the zero case prints as "￥ 0.00" with a space while the other totals are matched as "￥22" and "￥72", so an exact string is risky. I also decline to assert that "￥22" has vanished, because 22 might well appear in another line of the settlement, such as a subtotal. The lookahead stays within what the file already relies on.

In the same test, the comment says the picker is "filtered to the usable card 3". The answer to cashList lists only card 3, yet CARDS holds cards 3 and 4. Nothing checks the filter: `shown(cards, R.id.image)` probably returns the first shown image whether one or two are on screen. I add a count of the shown images on the picker's decor view, using `Views.allShown` as the second test already does, and expect exactly 1 before tapping. If both cards appeared, card 3 would still be tapped and everything after would pass, so only this count catches the filter failing.

The second test has the same kind of hole around the coupon bar. After the 80 card is taken off again, it asserts that the bar reads "去选择". But that text is what the bar shows before any card is chosen, so if the first tap never chose card 4, the bar would read "去选择" throughout. The only thing that shows a card was applied is "￥ 0.00". I add checks while card 4 is on: the screen text contains the deduction "-￥80.0", following the "-￥20.0" format the first test relies on for a card priced "20", and it does not contain "去选择". After the card is removed, I add that "-￥80.0" is gone. Now the return to ￥72 and "去选择" is a real change rather than a state that may never have been left. These checks need `assertFalse`, so I add that static import next to the others.

The third test taps `tv_more` on the first ticket, scrolls 20 × 300 px, and asserts that no shown row has `img_showmore`. This passes vacuously in two ways. If the tap does nothing, no detail is ever shown. If the list does not move, say because the forty blank tickets lay out shorter than expected, the test only proves the first row has no detail. That contradicts the unfolding and proves nothing about reuse.

For the first gap, I let the list settle after the tap. Then I assert that exactly one `img_showmore` is shown inside the list: the first ticket's, and no other row. I put the settle after `list` is found through `Views.row(first).getParent()`, not between the click and that lookup. If the adapter rebinds the row on the click, a layout pass before the lookup could detach `first` and leave its parent null. Keeping the existing order avoids that.

For the second gap, after the scroll loop I assert that `list.findViewHolderForAdapterPosition(0)` is null, meaning the first ticket is no longer laid out. That is RecyclerView's own API, and the file already imports `assertNull`. With the row confirmed gone, the final empty check says what its comment claims: views recycled into later rows do not carry the unfolded detail.

Two edge cases remain. In the first test, the coupon bar's "￥可用礼券1张" also contains "￥", but it is followed by a letter, not "2", so the pattern is unaffected. In the second test, the chosen-card check runs once, right after the 80 card is applied. The second visit to the picker is the removal, and its result is checked separately. No existing assertion is dropped or loosened. Every other original check stays word for word, and the new ones sit beside them with comments saying why.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.BackendStandIn;
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.peldalix.client.order.Views.shown;
@@ -92,12 +94,16 @@
         // Opening the picker from the captured intent and tapping its one shown card image picks
         // card 3 and closes the picker.
         SelectCardActivity cards = Screens.open(SelectCardActivity.class, pick);
+        // cashList named only card 3, so card 4 must not be offered at all.
+        assertEquals(1, Views.allShown(cards.getWindow().getDecorView(), R.id.image).size());
         shown(cards, R.id.image).performClick();
         Screens.settle();
         assertTrue(cards.isFinishing());
         shown = Screens.texts(screen);
-        // 22 − 20 leaves 2, and the card shows as a deduction of 20.
-        assertTrue(shown, shown.contains("￥2"));
+        // 22 − 20 leaves 2, and the card shows as a deduction of 20. A bare contains("￥2") would
+        // also match the old "￥22" and the "-￥20.0" deduction, so the 2 must not run on into
+        // another digit.
+        assertTrue(shown, Pattern.compile("￥2(?![0-9])").matcher(shown).find());
         assertTrue(shown, shown.contains("-￥20.0"));
 
         ((EditText) shown(screen, R.id.edit_item_number)).setText("下午送");
@@ -143,6 +149,11 @@
         Views.allShown(cards.getWindow().getDecorView(), R.id.image).get(1).performClick();
         Screens.settle();
         assertTrue(Screens.texts(screen), Screens.texts(screen).contains("￥ 0.00"));
+        // While card 4 is on, the bar shows its deduction instead of 去选择, so the checks after
+        // taking it off below really see a change.
+        String chosen = Screens.texts(screen);
+        assertTrue(chosen, chosen.contains("-￥80.0"));
+        assertFalse(chosen, chosen.contains("去选择"));
 
         // tapping the chosen card again takes it off: back to 72, and the order goes without a card
         shown(screen, R.id.use_card).performClick();
@@ -153,6 +164,8 @@
         assertTrue(shown, shown.contains("￥72"));
         // 去选择 is what the coupon bar reads when no card is chosen.
         assertTrue(shown, shown.contains("去选择"));
+        // The 80 deduction goes with the card.
+        assertFalse(shown, shown.contains("-￥80.0"));
         screen.findViewById(R.id.btn_submit).performClick();
         Screens.settle();
         Map<String, String> order = Screens.form(backend.last("/produceorder"));
@@ -181,11 +194,17 @@
         first.performClick();
         // Views.row climbs from the tapped view to its row, whose parent is the RecyclerView.
         RecyclerView list = (RecyclerView) Views.row(first).getParent();
+        Screens.settle();
+        // The tap really unfolded the first ticket, and only that one; otherwise the check at the
+        // end would pass with nothing ever unfolded.
+        assertEquals(1, Views.allShown(list, R.id.img_showmore).size());
         // 20 scrolls of 300 px move 6000 px, so the first row's view can be reused for later rows.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 300);
             Screens.settle();
         }
+        // The first ticket has really left the screen, so the rows now shown include reused views.
+        assertNull(list.findViewHolderForAdapterPosition(0));
         // No row now on screen may show the unfolded detail that only the first ticket had opened.
         assertTrue(Views.allShown(list, R.id.img_showmore).isEmpty());
     }
